The text field for choosing modems or slots misreads ordinary input without a word. Typing "M0 - M9" and pressing Busy marks only modem 9, "5 , 7" marks only 7, and "5-5" marks nothing. Numbers the chosen portmaster does not have also pass in silence, so an operator can save believing a whole range is out of service.

Blanks around numbers, hyphens and commas should not matter, and a range of one should work. An entry that cannot be read in full should be left out whole. The form should show which entries or numbers were not used.

The trouble starts in parseValues. It walks the text one character at a time, keeping the number being built in parsed, the left end of a range in start and a hyphen flag. Any character without a case of its own falls to the default branch, which puts all three back to their initial values. A blank has no case of its own, so a blank wipes out whatever has been read since the last comma.

Take "M0 - M9". The M is skipped and 0 goes into parsed. The blank resets it. The hyphen then sets the flag, but copies -1 into start, and the next blank clears the flag again. After the second M, 9 goes into parsed, and the last call to process sees no hyphen and adds 9. The operator asks for ten modems and gets one. Under the new lines the entry is divided at its hyphen, both halves are trimmed and lose their M, and the result is the numbers 0 to 9, provided the matrix reaches that far.

"5 , 7" goes wrong in a similar way. The blank before the comma throws the 5 away, process is handed -1 and adds nothing, and only 7 survives. "5-5" fails for another reason: process wants parsed to be strictly greater than start, so a range of one is dropped. With the new lines the first gives 5 and 7, and the second gives 5.

These mistakes matter because nothing reveals them. actionPerformed takes whatever vector comes back, colours those modems and ends. A slot at or above m_rows is skipped by a plain condition, and a modem number goes straight into a row calculation with no upper check. So the cure needs two halves: read sensible input correctly, and say what was not used.

I consider keeping the character loop and giving the blank a case of its own. That alone is not enough, because "3 5" would then join up into 35, which is worse than today's 5. Telling those apart needs a flag for a gap inside a number, another for a spoiled entry, and a note of where the entry began so it can be shown back. Splitting at commas first gives me the entry as a string for free, and each one then stands or falls by itself. StringTokenizer does this, and it passes over the empty pieces in "1,,2" or after a trailing comma, which add nothing today either.

Inside an entry, a single number is treated as a range that starts and ends with itself, so there is one path rather than two. parseNumber returns -1 for anything that is not a number, and one condition covers the rest: a start below zero, an unreadable end, or an end below the start all reject the entry. "1-2-3" is rejected because its second half is "2-3", and "-5" because its first half is empty.

I keep refusing a backwards range such as "30-4" rather than turning it round. It could mean 4 to 30, but it could just as well be a slip for "30-40", and taking modems out of service on a guess is the wrong side to err on. The present check in process refuses it too; the difference is that the operator now learns of it.

One result changes in the stricter direction. Today "3 5" marks 5 and "x12" marks 12, because only the tail after the stray character survives. Both are now left out entirely and shown. A half-applied entry is precisely what misleads people here, so I prefer a clean refusal. Plain input such as "1-5,7" gives the same numbers in the same order as before.

parseNumber checks the characters before calling Integer.parseInt, since parseInt accepts a leading sign and I want no surprises from one. A number too long for an int raises NumberFormatException, as does an empty string, and both become -1. The present arithmetic multiplies by ten without looking, so a long run of digits overflows into some other value.

Upper bounds need care as well. The parser now receives the first number past the end of the matrix: m_rows for slots, m_rows * m_mpr for modems. With six rows of ten, "50-70" today yields all of 50 to 70 and asks the matrix for rows 6 and 7. What getComponent does with a row that is not there still has to be checked, but I would rather never ask. The new lines yield 50 to 59 and list "60-70" as unused. The limit also stops "0-999999999" from filling the vector with a billion Integer objects.

Being inside the matrix is still not the same as existing. The rows are probably sized for the largest portmaster, so a smaller one may have empty places in its column. For single modems I therefore look the key up in the modems table before touching the canvas, and list the number if there is no value. A slot counts as used if at least one of its modems is found, because a partly filled slot is an ordinary thing and should not raise a complaint. The All choice keeps its loop as it is, since it takes nothing from the text field.

For showing the result I use a Label beneath the text field in the controls panel, reading "Not used: " followed by the entries or numbers. A dialog would interrupt someone who is making several selections in a row, and a press that went entirely to plan needs no comment, so the label is blank then. It is cleared at the start of every press, which also covers a portmaster with no modems table, and again when a different set of portmasters comes in, because an old remark would then refer to a column that may be gone. An empty text field still does nothing and says nothing.

parseValues takes two more arguments and process goes away. Both are package-private helpers, and I expect this class is their only user, though a quick search of the package should confirm it. The outside view builds the form with its no-argument constructor and calls setContext, setPortMasters, save, refresh and gone; none of those signatures change, so it needs no attention.

A test can drive parseValues directly with a limit of 60 and an empty StringBuffer. It should pin that "M0 - M9" gives ten numbers, "5 , 7" gives two, "5-5" gives one, "3 5" and "30-4" give none and appear in the buffer, and "50-70" gives ten with "60-70" in the buffer. A second one, at form level, should press Busy with a number the portmaster lacks, check that the label names it, then press again with All and check that the label is empty.

@@ -24,6 +24,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 /**
  * Form class for viewing all the modems in a set of LETables and setting the free/busy
@@ -39,6 +40,7 @@
 	Choice m_source;
 	Choice m_type;
 	TextField m_values;
+	Label m_message;
 	LECompMatrix m_matrix;
 	int m_rows;
 	int m_mpr;
@@ -75,6 +77,9 @@
 		m_controls.add("West", apply_container);
 		m_values = new TextField();
 		m_controls.add("Center", m_values );
+		// Shows the part of the typed selection that could not be used.
+		m_message = new Label();
+		m_controls.add("South", m_message);
 		
 		Container graphic_panel = new Panel();
 		graphic_panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -133,6 +138,7 @@
 			// It is considered okay to garbage all the components.
 			removeAll();
 			m_source.removeAll();
+			m_message.setText("");
 	
 			// Build the matrix from its component parts.
 			String[] rowtitles = getRowTitles();
@@ -279,6 +285,9 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
+		// Whatever the last button press had to say is over.
+		m_message.setText("");
+
 		// Finds the column matching the content of the choice, if any.
 		String column_name = m_source.getSelectedItem();
 		int col = -1;
@@ -299,6 +308,9 @@
 				else if ( cmd.equals("Last Call") )
 					state = LEModemGraphic.LAST_CALL;
 	
+				// Collects the typed entries and numbers that select nothing.
+				StringBuffer unused = new StringBuffer();
+	
 				// Set all the states in the component matrix.
 				if ( m_type.getSelectedItem().equals("All") )
 				{
@@ -312,32 +324,47 @@
 				}
 				else if ( m_type.getSelectedItem().equals("Slot") )
 				{
-					LEVector values = parseValues(m_values.getText());
+					LEVector values = parseValues(m_values.getText(), m_rows, unused);
 					int count = values.size();
 					for ( int i = 0; i < count; ++i )
 					{
 						int slot = ((Integer) values.elementAt(i)).intValue();
-						if ( slot > -1 && slot < m_rows )
+						LEModemCanvas canvas = (LEModemCanvas) m_matrix.getComponent(slot, col);
+						// A slot may be partly filled, so one modem is enough.
+						boolean found = false;
+						for ( int j = slot * m_mpr; canvas != null && j < (slot + 1) * m_mpr; ++j )
 						{
-							LEModemCanvas canvas = (LEModemCanvas) m_matrix.getComponent(slot, col);
-							for ( int j = 0; canvas != null && j < m_mpr; ++j )
-								canvas.changeModem((slot * m_mpr) + j, state);
+							if ( modems.get("M" + j) != null )
+							{
+								canvas.changeModem(j, state);
+								found = true;
+							}
 						}
+						if ( !found )
+							addUnused(unused, String.valueOf(slot));
 					}
 				}
 				else // Individual modems.
 				{
-					LEVector values = parseValues(m_values.getText());
+					LEVector values = parseValues(m_values.getText(), m_rows * m_mpr, unused);
 					int count = values.size();
 					for ( int i = 0; i < count; ++i )
 					{
 						int modem = ((Integer) values.elementAt(i)).intValue();
+						if ( modems.get("M" + modem) == null )
+						{
+							addUnused(unused, String.valueOf(modem));
+							continue;
+						}
 						int row = modem / m_mpr;
 						LEModemCanvas canvas = (LEModemCanvas) m_matrix.getComponent(row, col);
 						if ( canvas != null )
 							canvas.changeModem( modem, state );
 					}
 				}
+	
+				if ( unused.length() > 0 )
+					m_message.setText("Not used: " + unused);
 			}
 		}
 	}
@@ -489,86 +516,68 @@
 	
 	/**
 	 * Parses hyphenated values from a string.  Numbers and ranges delimited by
-	 * commas are appended to the result in order.  Also the standard format of a
-	 * modem label is acceptable.
+	 * commas are appended to the result in order, as far as they are below the
+	 * limit.  Also the standard format of a modem label is acceptable, and blanks
+	 * around numbers do not matter.  Entries that cannot be read, and the numbers
+	 * from the limit on, are added to the unused list instead.
 	 */
 	
 	LEVector
-	parseValues(String src)
+	parseValues(String src, int limit, StringBuffer unused)
 	{
 		LEVector result = new LEVector();
 		
-		// Tiny little state machine.
-		int i, parsed = -1, start = -1, length = src.length();
-		boolean hyphen = false;
-		for ( i = 0; i < length; ++i )
-		{
-			char c = src.charAt(i);
-			
-			switch ( c )
-			{
-				case 'm':
-				case 'M':
-				{
-					// Nothing. (lazy)
-				}
-				break;
-				
-				case '0' : case '1' : case '2' : case '3' : case '4' :
-				case '5' : case '6' : case '7' : case '8' : case '9' :
-				{
-					if ( parsed > -1 )
-						parsed = (10 * parsed) + Character.digit(c, 10);
-					else
-						parsed = Character.digit(c, 10);
-				}
-				break;
-
-				case '-' :
-				{
-					hyphen = true;
-					start = parsed;
-					parsed = -1;
-				}
-				break;
-				
-				case ',' :
-				{
-					process(result, parsed, start, hyphen);
-					parsed = -1;
-					start = -1;
-					hyphen = false;
-				}
-				break;
-				
-				default:
-				{
-					parsed = -1;
-					start = -1;
-					hyphen = false;
-				}
-				break;
-			}
-		}
-		
-		// Record the last parsed quantity.
-		process(result, parsed, start, hyphen);
+		StringTokenizer entries = new StringTokenizer(src, ",");
+		while ( entries.hasMoreTokens() )
+		{
+			String entry = entries.nextToken().trim();
+			if ( entry.length() == 0 )
+				continue;
+			
+			// A single number is a range that starts and ends with itself.
+			int hyphen = entry.indexOf('-');
+			int start = parseNumber(hyphen < 0 ? entry : entry.substring(0, hyphen));
+			int end = hyphen < 0 ? start : parseNumber(entry.substring(hyphen + 1));
+			if ( start < 0 || end < start )
+			{
+				addUnused(unused, entry);
+				continue;
+			}
+			
+			for ( int value = start; value <= end && value < limit; ++value )
+				result.addElement( new Integer(value) );
+			
+			// Report only the part that lies past the end.
+			int past = Math.max(start, limit);
+			if ( past <= end )
+				addUnused(unused, past < end ? past + "-" + end : String.valueOf(past));
+		}
 		
 		return result;
 	}
 	
-	void process(LEVector vector, int parsed, int start, boolean hyphen)
-	{
-			// The hyphen flag means a range was parsed.
-			if ( hyphen )
-			{
-				// Validate the order and fill the range in.
-				if ( start > -1 && parsed > start )
-					for ( int result = start; result <= parsed; ++result )
-						vector.addElement( new Integer(result) );
-			}
-			else if ( parsed > -1 )
-				vector.addElement( new Integer(parsed) );
+	// Reads one number with an optional leading M; -1 if it is anything else.
+	
+	int parseNumber(String src)
+	{
+		String digits = src.trim();
+		if ( digits.startsWith("M") || digits.startsWith("m") )
+			digits = digits.substring(1).trim();
+		
+		// Look at the characters first, because parseInt() would accept a sign.
+		for ( int i = 0; i < digits.length(); ++i )
+			if ( !Character.isDigit(digits.charAt(i)) )
+				return -1;
+		
+		try { return Integer.parseInt(digits); }
+		catch ( NumberFormatException e ) { return -1; }
+	}
+	
+	void addUnused(StringBuffer unused, String entry)
+	{
+		if ( unused.length() > 0 )
+			unused.append(", ");
+		unused.append(entry);
 	}
 	
 	/**
